When a query for a day's medication records fails, the screen shows the same "no data" text as a day that really has none. Only a brief toast tells the two apart, so a user may believe nothing was recorded. To try again they must reopen the date picker, which starts at today, and find the same day once more.

After a failed query the screen should say that the network failed and let the user tap that message to query the chosen day again. A day without records should keep its present text, and the toast should stay.

The error callback empties the list, makes `tv_wu_data` visible and shows a toast with `R.string.network_error_content`. The branch for a reply without records makes the very same view visible, and neither place touches its text. Once the toast fades, a failed query and an empty day look identical. On a screen about medication that is a misleading answer: "we could not ask" reads as "nothing was taken".

Recovery is awkward too. The only thing that sends a query is the picker's callback, and the picker is opened with `DateUtils.getNowDate("yyyy-MM-dd")`. Someone whose query for a day three weeks back fails has to open the picker, scroll back three weeks and confirm, just to repeat what was already asked. The chosen date is handed to `yongYaoJiLuData` and put into the request parameters, but apart from the text of the date row it is not kept anywhere a later tap could use.

So I need two pieces of state: the day last asked for, and whether the text view currently carries the failure message. I set `queriedDate` at the top of `yongYaoJiLuData`, because both the picker and the retry go through that method. I considered storing the date only in the error callback, as the day that failed. If the user then picks another day and that request ends without a usable answer, the message would still be up while a tap re-sent the older day, at odds with the date row. Following the latest query avoids that mismatch.

The flag, `queryFailed`, describes the text rather than the network. It changes in one method, `showWuData`, together with the text and the visibility, so the three cannot drift apart. The filled-reply path, which probably just hides the view, needs no change: a hidden view cannot be tapped, and whichever path shows it next sets both text and flag again. If a request is cancelled, or a reply reaches neither branch, the message and its retry stay paired as they were, which is reasonable since the day is still unanswered.

Replacing the text means I must be able to restore it. I do not want to guess which string the layout uses, so `initViews` reads `tv_wu_data.getText()` into `emptyText` before anything overwrites it. An empty day then shows exactly the wording it shows today, even if the layout's string is changed later. For the failure I reuse `R.string.network_error_content`, already used by the toast, and add a short hint on a second line, because an unmarked tappable text is hard to discover. The hint is a constant in the class; moving it to the string resources would be sensible whenever those are next touched.

Take a user who picks 2024-03-05 with the network down. Under the present lines the callback clears the rows, shows the "no data" text and the toast, and after that nothing on the screen mentions a failure. Under the new lines the rows are cleared and the toast appears as before, but the text view holds the network message and the retry hint. A tap calls `yongYaoJiLuData(user_id, queriedDate)` with "2024-03-05", so `selectDateTime` carries the same value as the first time.

Now suppose that retry succeeds and the day has no records. The empty branch calls `showWuData(false)`, which puts `emptyText` back and clears the flag. The user sees the ordinary text, and tapping it does nothing because `onClick` checks `queryFailed` first. Re-sending from a genuine empty result would be harmless, but nothing on screen would explain it, so I leave that text inert.

I thought about a separate retry button or view. That needs a layout change and gives the screen another element to show and hide in step with this one. The text view already appears at exactly the right moment, and the activity is already a click listener with a switch on view ids, so one more case fits. I also leave the picker's starting day alone; opening it on the last chosen day may be nice, but it is a separate behaviour and would not tell the user that the query failed.

Repeated taps while a retry is pending send the same read request again. I accept that: they all ask for the same day, and the message stays in place until an answer arrives. Blocking the tap would need extra state that must also be released on cancellation, or the message would go dead. The screen is opened by a plain `startActivityByAnim(MedicinalQueryActivity.class)`, so nothing changes for whoever starts it.

A test should pin down the failure path first: after an error the view is visible with the network message, and a tap sends one more request with the same date. Next, an empty reply must restore the original text and make a tap send nothing. A third case should fail for one day, pick another that also fails, tap, and expect the second date. The comments on the error callback and at the top of the class need to follow, since both treat an error as little more than an empty list.

@@ -4,7 +4,8 @@
  * and sent with the user id in a GET request. The callback parses the JSON reply and puts a fresh
  * list into dataResults. It then either creates the list adapter on the first filled reply or
  * hands the existing adapter the new list, and shows or hides the "no data" text by whether the
- * list is empty. Errors clear the list and show a network toast.
+ * list is empty. Errors clear the list, show a network toast and turn the "no data" text into a
+ * failure message; tapping that message sends the query for the same day again.
  */
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.activity;
 
@@ -55,6 +56,23 @@
      * when the screen was built.
      */
     private String user_id;
+    /**
+     * Second line of the failure message, telling the user that it can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The text the layout gives tv_wu_data, kept so that it can be put back after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Day of the latest query, in the form it was sent. A retry asks for this day again.
+     */
+    private String queriedDate;
+    /**
+     * True while tv_wu_data carries the failure message. Only then does a tap on it retry.
+     */
+    private boolean queryFailed;
 
     @Override
     public void initTitles() {
@@ -75,6 +93,8 @@
         listview_record = (ListView) findViewById(R.id.listview_record);
         iv_back = (ImageView) findViewById(R.id.activity_select_dinner_back);
         ll_select_riqi.setOnClickListener(this);
+        tv_wu_data.setOnClickListener(this);
+        emptyText = tv_wu_data.getText();
         user_id = SharedPreferenceUtil.getStringForSP("user_id");
         dataResults = new ArrayList<>();
     }
@@ -104,11 +124,32 @@
                     }
                 }, DateUtils.getNowDate("yyyy-MM-dd"));
                 break;
+            case R.id.tv_wu_data:
+                // A day that really has no records shows the same view, but has nothing to retry.
+                if (queryFailed) {
+                    yongYaoJiLuData(user_id, queriedDate);
+                }
+                break;
         }
+    }
+
+    /**
+     * Shows tv_wu_data in place of the rows, either with the failure message that can be tapped
+     * or with the layout's own "no data" text.
+     */
+    private void showWuData(boolean failed) {
+        queryFailed = failed;
+        if (failed) {
+            tv_wu_data.setText(getString(R.string.network_error_content) + "\n" + RETRY_HINT);
+        } else {
+            tv_wu_data.setText(emptyText);
+        }
+        tv_wu_data.setVisibility(View.VISIBLE);
     }
 
     //日历用药记录的数据
     private void yongYaoJiLuData(String user_id, String time_yongyao) {
+        queriedDate = time_yongyao;
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("userId", user_id);
         arrayMap.put("selectDateTime", time_yongyao);
@@ -137,7 +178,7 @@
                             medicRecordListAdapter.setData(dataResults);
                         }
                     } else {
-                        tv_wu_data.setVisibility(View.VISIBLE);
+                        showWuData(false);
                         // An adapter exists only after an earlier day had records; clearing it
                         // here stops that day's rows from staying under the new date.
                         if (medicRecordListAdapter != null) {
@@ -149,13 +190,13 @@
 
             @Override
             public void onError(Throwable ex) {
-                // Same effect as an empty list: rows are cleared if an adapter exists and the
-                // empty-state text is shown, plus a toast.
+                // Rows are cleared as for an empty list if an adapter exists, but the text says
+                // that the query failed and can be tapped to retry, plus a toast.
                 dataResults = new ArrayList<>();
                 if (medicRecordListAdapter != null) {
                     medicRecordListAdapter.setData(dataResults);
                 }
-                tv_wu_data.setVisibility(View.VISIBLE);
+                showWuData(true);
                 Toast.makeText(MedicinalQueryActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
             }
 
